When a caller hides the splash screen too early, the request is silently turned into a new full-length timer, so the window stays up and nothing explains why. A hide request for a splash that was never shown is also honored without a trace. Whether a hide was deferred or honored, and with what timings, should be reportable through standard logging without changing behavior.

The hide path in setVisible(false) measures how long the window has been up. It computes delta from myVisibleTimeStamp, or uses displayTimeMillis when the window was never shown. If delta is below displayTimeMillis, it calls setTimer(displayTimeMillis) and returns with the window still visible. Otherwise it calls setVisibleImmediately(false). The deferral is easy to misread: the new timer runs for the whole display time again, not only the part still left. Nothing records either outcome. A caller that asks to hide the window and still sees it has no way to tell whether its request was deferred, with which elapsed time, or whether the hide never ran at all.

I want a class-level java.util.logging Logger, since the standard library already sits next to the Swing and java.util imports here and no other logging library is in use. Messages go at Level.FINE. Under the default configuration, which only prints INFO and above, nobody sees them unless they turn on FINE for this class. Visible behavior, return values and timings stay the same. I keep the logging inside the two branches of the delta check because that is where the decision is made and where delta is already known. Logging inside setTimer would also fire when AboutSplashScreenView calls setTimer(2000) during setup, and it would lose the elapsed time that explains the deferral.

The deferred branch reports the elapsed delta, the display time, and the length of the new timer. Under the present code the new timer length is always displayTimeMillis, so the message shows plainly that the countdown starts over. The honored branch has two cases. In the first, myVisibleTimeStamp is null and delta was only stood in by displayTimeMillis, so printing it as an elapsed time would be misleading. I word that case as a hide for a splash that was never shown. In the second, the message gives the real elapsed time. I build the strings by concatenation behind isLoggable instead of MessageFormat parameters. MessageFormat would group 2000 as "2,000", and the guard keeps the concatenation off the hide path when FINE is off.

Two examples. With the default 2000 ms, a window shown and then asked to hide after 500 ms stays visible today and closes about 2000 ms later with no output. With FINE enabled it now logs "Hide request deferred: visible for 500 ms of 2000 ms; hiding in 2000 ms" and otherwise behaves the same. With SplashScreen(label, 300), calling setVisible(true) and then setVisible(false) right away gives a delta near 0, which is below 300. That hide is deferred the same way, and the log message now says so. A splash built with the one-argument constructor and hidden without ever being shown is hidden at once, as before, and logs the never-shown message.

A test can attach a Handler to the logger for SplashScreen.class.getName() with the level set to FINE. It then calls setVisible(true) followed by setVisible(false) on the 300 ms splash and checks that one deferred record arrives and that the window is still visible. A second case calls setVisible(false) on a never-shown splash and expects the never-shown message.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JWindow;
 
@@ -26,6 +28,11 @@
 
 
 public class SplashScreen extends JWindow implements Observer {
+    
+    /**
+     * Reports deferred and honored hide requests; silent unless FINE is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SplashScreen.class.getName());
     
     /**
      * Created by setTimer; stays null for the one- and no-argument constructors, so only an
@@ -153,9 +160,19 @@
             if (delta<displayTimeMillis) {
                 // E.g. displayTimeMillis 2000, hide requested after 500 ms: the window stays
                 // visible and closes about 2000 ms after this call.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Hide request deferred: visible for " + delta + " ms of "
+                            + displayTimeMillis + " ms; hiding in " + displayTimeMillis + " ms");
+                }
                 setTimer(displayTimeMillis);
             } else {    // else, hide the window
                 // Display time already elapsed, so the request is honored at once.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(myVisibleTimeStamp == null
+                            ? "Hide request for a splash that was never shown; hiding at once"
+                            : "Hide request honored after " + delta + " ms (display time "
+                                    + displayTimeMillis + " ms)");
+                }
                 setVisibleImmediately(false);
             }
         }
